A product list filter carries per-brand and per-category product counts, but the only way to ask "how many products does brand 12 have?" or "which category ids are on offer?" is to walk the raw lists by hand. Every caller repeats that loop, and each one has to cope with a list that may be null after deserialization or unparcelling. The filter should answer these questions itself: the count for a given brand or category id, whether an id is listed at all, and the listed ids. Tests also need a simple way to build count entries.

The class holds two lists of FilterCount entries, brands and productCategories. Each entry pairs a long id with an int count. The getters getBrands and getProductCategories hand back these lists as they are. The comment on getProductCategories already warns that it may return null, because Gson or the Parcel constructor can leave the field unset. Only setProductCategories swaps a null for an empty list. getBrands has no setter at all, so brands is whatever deserialization produced.

Code elsewhere in the program iterates these lists directly to collect ids. One place builds a list of brand ids from getSearchResultData().getBrands(), another does the same for categories from getProductCategories(). Those loops probably throw if the list is null. Any screen that wants to show "Brand X (4)" next to a checkbox has to do its own linear search. That logic belongs with the data. The class's job is to describe the available filter values and their counts, so answering by id is squarely its responsibility.

I plan a small set of read-only queries for each list. A count lookup returns the listed count for an id. A membership check says whether the id is listed at all. An id extraction returns the ids in list order. For brands these are getBrandCount, hasBrand and getBrandIds. For categories they are getProductCategoryCount, hasProductCategory and getProductCategoryIds. The names follow the existing getter vocabulary, so callers find them next to getBrands and getProductCategories.

The count lookup has to say something when the id is missing. I choose 0. A brand that is not in the filter has no products under the current filter, so 0 is the natural answer for display. It also keeps the return type a plain int, like getCount and getNumberOfProducts. That does make "missing" and "listed with count 0" look the same. That is why the membership check exists alongside the count: a caller that needs to tell the two apart asks hasBrand first. Returning a nullable Integer would push null handling back onto every caller, and avoiding that is the point of the change.

The id extraction returns a new ArrayList<Long> each time, never the field and never null. The existing loops add fc.getId() into a collection of Long, so a list of boxed longs is the shape those callers already build. A fresh list means callers can add to it or sort it without touching the filter. This is deliberately unlike getProducts, which stores its lazily created list in the field. Here nothing should be written back: the ids are derived data, and storing them would let them drift from the counts.

All six public methods share the same work, so I put it in private static helpers placed after setProductCategories. findById walks a list and returns the first entry whose id matches, or null. countFor builds on it, idsOf walks the list itself, and the membership checks test findById against null. Each helper treats a null list as empty and skips null elements. JSON with a null inside an array deserializes to a null element, and the lookups should not fail on it. If an id appears twice, the first entry wins. That is the same entry a caller looping with break-on-match would pick today.

I add a small hasId(long) on FilterCount and use it for the match. It keeps the comparison in one spot on the type that owns the id, and it is readable at call sites that already hold an entry.

For testing, and for code that merges or assembles filters, FilterCount can only be created today from a Parcel or by Gson. A test of the lookups would have to fake a Parcel just to get two entries. I add a public FilterCount(long id, int count) constructor. FilterCount already has no implicit no-argument constructor because the Parcel one exists, so adding another explicit one changes nothing for Gson. Gson still instantiates through its own fallback as it does now. The Parcel constructor and the CREATOR stay exactly as they are.

The stored and transported shapes do not change. No field is added, renamed or retyped. The SerializedName annotations stay. writeToParcel and the Parcel constructor keep their order, with brandName second. That matters because cached filters are loaded through CategoryFilter.CREATOR, so the Parcel layout is effectively a saved format and must not move. The new methods only read fields.

Here is an example. Take a filter whose brands list holds {id 12, count 4} and {id 30, count 0}, and whose productCategories is null because the server omitted the key. Today, getting brand 12's count means a hand loop that finds 4. Asking for category ids means iterating getProductCategories(), which is null, so that loop throws a NullPointerException. With the new methods, getBrandCount(12) gives 4. getBrandCount(30) gives 0 and hasBrand(30) gives true. getBrandCount(99) gives 0 and hasBrand(99) gives false. getBrandIds() gives [12, 30]. getProductCategoryIds() gives an empty list and getProductCategoryCount(5) gives 0, with no exception.

A second case: after setProductCategories(null), the field holds an empty list. getProductCategoryIds() gives an empty list and hasProductCategory(anything) gives false. That is the same observable result as the null case, which is what I want. Callers should not need to know which of the two states the object is in.

I considered folding the null handling into getBrands and getProductCategories, by returning an empty list like getProducts does. That would change what existing callers get: today they can see null, and some code may test for it. The comment on getProductCategories explicitly documents that null. Leaving the raw getters untouched and adding null-safe queries beside them keeps every current caller's behaviour while giving new code a safe path. Changing the existing loops to use the new methods is a separate step for those classes.

Comments must match the new behaviour. The file's header describes what the object carries, so I extend its closing sentence to say that counts and ids can be looked up per brand and per category id. The class javadoc gets a matching clause. Each new public method gets a short javadoc stating the 0-when-missing and new-list rules, so nobody has to read the helpers to learn them.

A test should pin down several things. The count for a listed id is returned. A missing id gives 0 while the membership check gives false. A listed id with count 0 gives 0 while the membership check gives true. Null lists and null elements give 0, false and an empty id list without throwing. Ids come back in list order. With a duplicated id, the first entry's count wins. Each call to an id method returns a distinct list that does not write back into the filter. All of this can be built with the new FilterCount(long, int) constructor, with no Parcel needed.

@@ -4,7 +4,8 @@
  * themselves. Gson maps the JSON keys through SerializedName, and the object can travel between
  * Android components as a Parcelable or be kept as a Serializable. The nested FilterCount pairs an
  * id with a product count, and both lists of counts are written and read through
- * FilterCount.CREATOR.
+ * FilterCount.CREATOR. Counts, membership and ids can be looked up per brand and per category id
+ * without walking the lists; these lookups treat a null list as empty.
  */
 package shop.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Object based values to show available filters in product list view
- * and numbers of products within each filter value
+ * and numbers of products within each filter value, which can be queried by id
  */
 public class CategoryFilter implements Parcelable, Serializable {
     @SerializedName("categoryname")
@@ -54,6 +55,35 @@
         return brands;
     }
 
+    /**
+     * Number of products for one brand
+     *
+     * @param brandId id of the brand
+     * @return the count listed for that id, or 0 when the brand is not listed
+     */
+    public int getBrandCount(long brandId) {
+        return countFor(this.brands, brandId);
+    }
+
+    /**
+     * Whether a brand is listed in this filter, even with a count of 0
+     *
+     * @param brandId id of the brand
+     * @return true when the brand is listed
+     */
+    public boolean hasBrand(long brandId) {
+        return findById(this.brands, brandId) != null;
+    }
+
+    /**
+     * Ids of the brands listed in this filter, in list order
+     *
+     * @return a new list, empty when no brands are set
+     */
+    public ArrayList<Long> getBrandIds() {
+        return idsOf(this.brands);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -81,10 +111,63 @@
         return this.productCategories;
     }
 
+    /**
+     * Number of products for one product category
+     *
+     * @param categoryId id of the category
+     * @return the count listed for that id, or 0 when the category is not listed
+     */
+    public int getProductCategoryCount(long categoryId) {
+        return countFor(this.productCategories, categoryId);
+    }
+
+    /**
+     * Whether a product category is listed in this filter, even with a count of 0
+     *
+     * @param categoryId id of the category
+     * @return true when the category is listed
+     */
+    public boolean hasProductCategory(long categoryId) {
+        return findById(this.productCategories, categoryId) != null;
+    }
+
+    /**
+     * Ids of the product categories listed in this filter, in list order
+     *
+     * @return a new list, empty when no categories are set
+     */
+    public ArrayList<Long> getProductCategoryIds() {
+        return idsOf(this.productCategories);
+    }
+
     public void setProductCategories(ArrayList<FilterCount> productCategories) {
         // A null argument becomes a new empty list, so after this call getProductCategories
         // returns a list until the public field is assigned again.
         this.productCategories = productCategories == null ? new ArrayList<>() : productCategories;
+    }
+
+    /*LOOKUPS*/
+    // A null list counts as empty and null entries are skipped; with duplicate ids the first wins.
+    private static FilterCount findById(ArrayList<FilterCount> counts, long id) {
+        if (counts == null) return null;
+        for (FilterCount filterCount : counts) {
+            if (filterCount != null && filterCount.hasId(id)) return filterCount;
+        }
+        return null;
+    }
+
+    private static int countFor(ArrayList<FilterCount> counts, long id) {
+        FilterCount filterCount = findById(counts, id);
+        return filterCount == null ? 0 : filterCount.getCount();
+    }
+
+    private static ArrayList<Long> idsOf(ArrayList<FilterCount> counts) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (counts == null) return ids;
+        for (FilterCount filterCount : counts) {
+            if (filterCount != null) ids.add(filterCount.getId());
+        }
+        return ids;
     }
 
     /*PARCEABLE*/
@@ -141,6 +224,14 @@
         public int count;
 
         /**
+         * Pairs a filter value id with its number of products.
+         */
+        public FilterCount(long id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
+        /**
          * Reads id as a long and then count as an int, matching the order in writeToParcel.
          */
         public FilterCount(Parcel in ) {
@@ -156,6 +247,13 @@
             return id;
         }
 
+        /**
+         * Whether this entry belongs to the filter value with the given id.
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
+
         /*PARCEABLE*/
         @Override
         public int describeContents() {
